When getPirSensitivityInfo is called with cancellable set to false, the caller is promised that the result or the failure toast still arrives after the scope is cancelled. Today that promise is broken: if the scope is cancelled during the fetch, the fetch finishes, but onComplete, the data callback and the error handling never run. Once a non-cancellable request has started, it should always run through to onComplete and its outcome. Cancellable calls, including the default, must behave as they do now. Document what each setting guarantees, including that a request whose scope is cancelled before it starts does nothing.

The cancellable flag currently affects two spots in getPirSensitivityInfo. It selects the context for the fetch, which is Dispatchers.IO alone or Dispatchers.IO + NonCancellable, and it guards the isActive check that follows onComplete. The comment on that check says that non-cancellable calls still deliver the result or the toast after the scope is cancelled. The check itself is consistent with that, but in the case that matters execution never reaches it.

The cause is how withContext returns when it changes dispatcher. NonCancellable replaces the job only inside the block. When the block finishes, the result is dispatched back to the calling coroutine in a cancellable way, and that coroutine still carries the job created by scope.launch. If that job has been cancelled in the meantime, withContext discards the result and throws CancellationException at the call site. The launched coroutine then ends silently, because cancellation is not treated as a failure.

Take a call with deviceId "cam01" and cancellable = false, where the scope is cancelled while the request is in flight and the server answers normally. Under the present lines onStart runs, the fetch completes, and withContext throws, so onComplete is skipped and the data is lost. Under the new lines the calling coroutine is itself under NonCancellable, so withContext returns the result. onComplete runs, isActive is true, result.isSuccess is true, and execution continues to the data.

The failing variant goes wrong in the same way. Suppose the same call ends in a generic exception, which arrives as errorCode 1. At present RequestErrorHelper.handle is never asked about it when the scope has been cancelled, so neither the helper nor the toast can report anything. With the new lines onComplete runs first, then handle(1) is called. If it returns true the request ends there, and otherwise execution goes on to the remaining outcome handling.

The shield therefore has to cover the whole request and not just the IO step. I put the launch in a small private helper, launchPirRequest, which either runs the block directly or runs it inside withContext(NonCancellable). That outer withContext does not change dispatcher, so the callbacks stay on whatever dispatcher the scope uses. The inner withContext(Dispatchers.IO) then returns to a context whose job cannot be cancelled. Putting the choice in the helper also lets the request body stay a single linear sequence, without a second copy for each mode.

The shorter alternative is scope.launch(NonCancellable), but I do not want it. Passing NonCancellable to launch replaces the parent job, so the coroutine is no longer a child of the scope. The scope would not wait for it, and an exception thrown by a callback would no longer propagate to the scope's job. Launching normally and switching context inside keeps that parent and child relationship. Catching CancellationException around the fetch is no better, because the result has already been discarded by then.

The isActive check can lose its cancellable condition. In the helper's non-cancellable branch the block receives the scope created by withContext(NonCancellable), and isActive on that scope remains true even when the outer scope is cancelled. In the cancellable branch the check is still useful: withContext already throws if the scope was cancelled during the fetch, but onComplete runs after that and may itself cancel the scope. In that case the request must still stop before the outcome is handled, exactly as it does now.

Cancellable calls should see no difference. Cancelling the scope during the fetch still makes withContext throw, so onComplete is still skipped. It is tempting to run onComplete there too, since onStart has already run, but a caller that accepts cancellation probably does not expect callbacks once its scope is gone. I leave that behaviour alone and state it in the KDoc. One limit also remains for non-cancellable calls: if the scope is cancelled before the launched coroutine gets its first turn, nothing runs, not even onStart. That is reasonable, because no request has begun, and the comments say so.

The visible consequence is that callers passing false now get their callbacks after cancellation, where before they got silence. This is what the flag already promises, but a callback that touches a destroyed view could now be reached, so any such callers still have to be checked. The KDoc says that these callbacks must be safe to call after the scope is cancelled. The function's signature and its default of cancellable = true do not change, so existing call sites keep compiling.

Tests should hold the fetch open, cancel the scope, and then release the fetch. With cancellable = false they should expect onComplete followed by the data callback on success, and onComplete followed by the error handling on failure. With cancellable = true they should expect neither. Two further cases are worth pinning down: onComplete cancelling the scope, which must stop a cancellable request but not a non-cancellable one, and a scope cancelled before the coroutine starts, where onStart must not run in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's PIR sensitivity info and delivers it through optional onStart, onComplete and
  * data callbacks. The blocking fetch folds every outcome into a RequestResult. The launching
- * wrapper runs that fetch on IO, optionally shielded from cancellation. RequestErrorHelper gets
- * first say on errors, and a generic config-failure toast covers whatever it does not handle.
+ * wrapper runs that fetch on IO, and can shield the whole request, callbacks included, from
+ * cancellation once it has started. RequestErrorHelper gets first say on errors, and a generic
+ * config-failure toast covers whatever it does not handle.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -42,6 +43,36 @@
     return result
 }
 
+/**
+ * Launches one request. A non-cancellable request runs entirely under NonCancellable. Shielding
+ * only the IO step is not enough, because withContext checks the calling coroutine's own job when
+ * it hands the result back, and discards the result if that job is cancelled.
+ */
+private fun CoroutineScope.launchPirRequest(
+    cancellable: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        if (cancellable) {
+            block()
+        } else {
+            withContext(NonCancellable, block)
+        }
+    }
+}
+
+/**
+ * Loads the PIR sensitivity info of [deviceId] in [scope]. [onStart] runs before the fetch, and
+ * [onComplete] runs after it, ahead of any outcome handling.
+ *
+ * With [cancellable] true, cancelling [scope] during the fetch drops the outcome, and [onComplete]
+ * does not run either.
+ *
+ * With [cancellable] false, a request that has started always runs through to [onComplete] and its
+ * outcome, so the callbacks must be safe to call after [scope] is cancelled.
+ *
+ * In both cases nothing runs if [scope] is cancelled before the request starts.
+ */
 fun DeviceFunctionCombineViewModel.getPirSensitivityInfo(
     scope: CoroutineScope,
     deviceId: String?,
@@ -50,34 +81,28 @@
     onComplete: (() -> Unit)? = null,
     callback: ((GetPirSensitivityInfoResp.DataBean) -> Unit)? = null
 ) {
-    scope.launch {
+    scope.launchPirRequest(cancellable) {
         onStart?.invoke()
 
-        val result = withContext(
-            if (cancellable) {
-                Dispatchers.IO
-            } else {
-                // With NonCancellable added, the fetch runs to completion even if the scope is
-                // cancelled while it is in flight.
-                Dispatchers.IO + NonCancellable
-            }
-        ) {
+        // If a cancellable call's scope is cancelled during the fetch, withContext throws and
+        // nothing below runs.
+        val result = withContext(Dispatchers.IO) {
             return@withContext fetchPirSensitivityInfo(deviceId)
         }
 
         // onComplete runs before any outcome handling, so it fires for both success and failure.
         onComplete?.invoke()
 
-        // Non-cancellable calls skip this check and still deliver the result or the toast after
-        // the scope is cancelled.
-        if (cancellable && !isActive) {
-            return@launch
+        // onComplete itself may have cancelled the scope. In a non-cancellable call isActive stays
+        // true, so the result or the toast is still delivered after the scope is cancelled.
+        if (!isActive) {
+            return@launchPirRequest
         }
 
         // If handle returns true, the error is treated as consumed and no toast is shown. For
         // example, a generic exception reaches this point as errorCode 1.
         if (!result.isSuccess && RequestErrorHelper.handle(result.errorCode)) {
-            return@launch
+            return@launchPirRequest
         }
 
         val data = result.data
